TearDownState's message switch has grown awkward to read and to extend. Three cases declare locals without braces, so every case shares one scope and the names have to be kept apart by hand. The death/disconnect case picks its two disconnect flags through a double-negative comparison that needs a comment to decode. The destroyed-report case buries the real work in a nested else. The switch should read as a plain dispatch, with each event handled in its own self-describing unit. Behaviour, the order of calls, log texts and message flow must stay exactly as they are today.

processMessage in TearDownState is one switch in which three cases do real work inline. The combined MSG_SERVICE_DISCONNECTED/MSG_SERVICE_DIED case declares `service`. The MSG_SERVICE_TEAR_DOWN_TIMED_OUT case declares `timedOutService`. The MSG_SERVICE_DESTROYED case declares `final IBinder finishedBinder`. None of these cases has braces, so all three locals live in the single scope of the switch block. That is why they carry different names. Anyone adding a `service` local to another case would get a duplicate-variable error, or would have to remember that a variable from an earlier case is in scope but not definitely assigned.

The second problem is how the death/disconnect case builds its flags. It passes `message.what != MSG_SERVICE_DISCONNECTED` and `message.what != MSG_SERVICE_DIED` to `service.disconnect`. The idea of "which cleanup applies to which event" is written as two negated comparisons against the other event. The code needs a two-line comment with a worked example to make it readable. That comment says a disconnect removes only the death link and a death only unbinds, and that MSG_SERVICE_DIED gives disconnect(true, false). From this, the first argument is the unbind flag and the second is the unlink-death flag.

The third problem is MSG_SERVICE_DESTROYED. It compares the reported binder with `currentBinder`. On a mismatch it logs an error. On a match it runs six statements inside an else, and the shared `return true` comes after a blank line. The normal path of the state, finishing the step and moving on, sits one level deeper than the rarer unexpected report.

Meanwhile tearDownNext is already a private helper, and its case is just a call plus `return true`. That is the cleaner idiom the rest of the switch should follow. I plan to give each of the three working cases its own private handler. The switch then only unpacks `message.what` and `message.obj` and delegates, in the same shape as MSG_TEAR_DOWN_NEXT. Each handler gets its own scope, its parameters name what the case is about, and the locals no longer interfere.

In the death/disconnect handler I replace the double negative with two positively named booleans: `unbind` is `what == MSG_SERVICE_DIED` and `unlinkDeath` is `what == MSG_SERVICE_DISCONNECTED`. They are then passed as `service.disconnect(unbind, unlinkDeath)`. This is only equivalent because just these two `what` values reach the handler, and the switch guarantees that. I keep the existing comment above the call, since it still describes the mapping and its example still holds.

Two worked inputs check this. For MSG_SERVICE_DIED, the current code gives first argument DIED != DISCONNECTED, which is true, and second argument DIED != DIED, which is false, so disconnect(true, false). The new code gives unbind = true and unlinkDeath = false, the same pair. For MSG_SERVICE_DISCONNECTED, the current code gives (false, true), and the new code gives unbind = false and unlinkDeath = true, again the same. The Log.d text is unchanged: getMessageName of the same `what`, then ": " and the record. The handler still calls stopService and then sets the record to UNINITIALIZED, so tearDownNext still skips it.

For the destroyed report I use an early return instead of the if/else. On a mismatch the handler logs the same Log.e message and returns. Otherwise it runs the completion steps unindented, in the current order: the Log.d with `currentRecord.serviceName`, `disconnectAll`, `stopService`, cancelling MSG_SERVICE_TEAR_DOWN_TIMED_OUT, setting UNINITIALIZED, and posting MSG_TEAR_DOWN_NEXT. The reference-comparison comment moves with the check, because identity against the captured binder is still the rule. The switch still returns true for this message in both branches, as it does now.

The timeout handler is a straight move. It keeps the same logCriticalError text and the same reset order: state, stopService, disconnectAll, killProcess. It then calls tearDownNext synchronously. I also drop the redundant `this.` on that call, since no other call in the class uses it. The comment saying the next record starts directly, without a queued message, stays true and stays with the code.

I considered the lighter option of wrapping each case body in braces. That fixes the shared scope, but it keeps the negated flags and the nested else, and processMessage would still mix dispatch with work. A map from message codes to handlers would be heavier than a nine-case switch needs, and it would break the style of the surrounding states, which probably all dispatch with a switch. Private methods next to tearDownNext fit what the class already does.

Some things stay the same on purpose. MSG_REINITIALIZE, MSG_TEAR_DOWN_NEXT, MSG_INITIALIZE, MSG_GET_SERVICE and MSG_GET_STATE keep their one- or two-line cases. The default still returns false, and `super.processMessage` is still called first. The class keeps its name and constructor, so ServiceManagerStateMachine, which builds it with `new TearDownState(this)`, is unaffected. The imports remain in use: Bundle and IBinder move into the destroyed handler, and BundleBinders is still called there. I also keep one existing edge exactly as it is. If a destroyed report arrives with a null binder while `currentBinder` is still null from enter(), the comparison matches and `currentRecord.serviceName` is read on a null record. Changing that would alter behaviour, which is not what this cleanup is for.

A test should check the dispatch mapping directly. MSG_SERVICE_DIED must lead to disconnect(true, false), and MSG_SERVICE_DISCONNECTED to disconnect(false, true), each followed by stopService and an UNINITIALIZED state. A destroyed report with a foreign binder must only log. It must leave the pending timeout in place and post nothing. A destroyed report with the captured binder must cancel the timeout and post MSG_TEAR_DOWN_NEXT. A timeout must kill the process and start the next record in the same call, without a queued message. All of these should pass both before and after the restructuring.

@@ -58,16 +58,7 @@
 		switch (message.what) {
 		case MSG_SERVICE_DISCONNECTED:
 		case MSG_SERVICE_DIED:
-			ServiceRecord service = (ServiceRecord) message.obj;
-			Log.d("ServiceManager", owner.getMessageName(message.what) + ": " + service);
-			// For a disconnect only the death link is removed, and for a death only the service is
-			// unbound. Example: MSG_SERVICE_DIED gives disconnect(true, false).
-			service.disconnect(
-					message.what != MSG_SERVICE_DISCONNECTED,
-					message.what != MSG_SERVICE_DIED);
-			service.stopService();
-			// UNINITIALIZED keeps tearDownNext from choosing this record.
-			service.state = ServiceRecordState.UNINITIALIZED;
+			handleServiceLost(message.what, (ServiceRecord) message.obj);
 			return true;
 
 		case MSG_REINITIALIZE:
@@ -89,34 +80,11 @@
 			return true;
 
 		case MSG_SERVICE_TEAR_DOWN_TIMED_OUT:
-			ServiceRecord timedOutService = (ServiceRecord) message.obj;
-			owner.logCriticalError("Service tear down timed out: " + timedOutService.serviceName);
-			// Same resets as a normal finish, plus killing the process; the next record is started
-			// directly, without a queued message.
-			timedOutService.state = ServiceRecordState.UNINITIALIZED;
-			timedOutService.stopService();
-			timedOutService.disconnectAll();
-			timedOutService.killProcess();
-			this.tearDownNext();
+			handleTearDownTimedOut((ServiceRecord) message.obj);
 			return true;
 
 		case MSG_SERVICE_DESTROYED:
-			final IBinder finishedBinder = BundleBinders.getBinder((Bundle) message.obj, "serviceBinder");
-			// Reference comparison: only the binder captured when tear down of currentRecord began
-			// completes the step, and any other report is only logged.
-			if (finishedBinder != currentBinder) {
-				Log.e("ServiceManager", "Service destroyed (onDestroy called) unexpectedly (while bound to ServiceManager) !!!");
-			} else {
-				Log.d("ServiceManager", "torn down service destroy completed service=" + currentRecord.serviceName + ". continuing with tear down");
-				currentRecord.disconnectAll();
-				currentRecord.stopService();
-				// Removing the pending timeout keeps it from firing once the next record is under
-				// way.
-				owner.cancelWhat(MSG_SERVICE_TEAR_DOWN_TIMED_OUT);
-				currentRecord.state = ServiceRecordState.UNINITIALIZED;
-				owner.sendMessage(MSG_TEAR_DOWN_NEXT);
-			}
-
+			handleServiceDestroyed((Bundle) message.obj);
 			return true;
 
 		case MSG_GET_STATE:
@@ -126,6 +94,46 @@
 		default:
 			return false;
 		}
+	}
+
+	private void handleServiceLost(int what, ServiceRecord service) {
+		Log.d("ServiceManager", owner.getMessageName(what) + ": " + service);
+		// For a disconnect only the death link is removed, and for a death only the service is
+		// unbound. Example: MSG_SERVICE_DIED gives disconnect(true, false).
+		final boolean unbind = what == MSG_SERVICE_DIED;
+		final boolean unlinkDeath = what == MSG_SERVICE_DISCONNECTED;
+		service.disconnect(unbind, unlinkDeath);
+		service.stopService();
+		// UNINITIALIZED keeps tearDownNext from choosing this record.
+		service.state = ServiceRecordState.UNINITIALIZED;
+	}
+
+	private void handleTearDownTimedOut(ServiceRecord timedOutService) {
+		owner.logCriticalError("Service tear down timed out: " + timedOutService.serviceName);
+		// Same resets as a normal finish, plus killing the process; the next record is started
+		// directly, without a queued message.
+		timedOutService.state = ServiceRecordState.UNINITIALIZED;
+		timedOutService.stopService();
+		timedOutService.disconnectAll();
+		timedOutService.killProcess();
+		tearDownNext();
+	}
+
+	private void handleServiceDestroyed(Bundle report) {
+		final IBinder finishedBinder = BundleBinders.getBinder(report, "serviceBinder");
+		// Reference comparison: only the binder captured when tear down of currentRecord began
+		// completes the step, and any other report is only logged.
+		if (finishedBinder != currentBinder) {
+			Log.e("ServiceManager", "Service destroyed (onDestroy called) unexpectedly (while bound to ServiceManager) !!!");
+			return;
+		}
+		Log.d("ServiceManager", "torn down service destroy completed service=" + currentRecord.serviceName + ". continuing with tear down");
+		currentRecord.disconnectAll();
+		currentRecord.stopService();
+		// Removing the pending timeout keeps it from firing once the next record is under way.
+		owner.cancelWhat(MSG_SERVICE_TEAR_DOWN_TIMED_OUT);
+		currentRecord.state = ServiceRecordState.UNINITIALIZED;
+		owner.sendMessage(MSG_TEAR_DOWN_NEXT);
 	}
 
 	private void tearDownNext() {
